The fiery wave weather logic for the surot dimension is written out twice, once for the client side and once for the server side, and the two copies do exactly the same thing. Anyone tuning the start value, the end limit or the odds has to make the same change in both, and a miss would let client and server drift apart. Please have the wave rules exist only once and make the start, end and reset steps easier to read. Timing, odds, counter values and the order in which state is synced must stay as they are.

The heart of this method is a branch on `world.m_5776_()`. Both arms advance `fiery_wave_count` by `1.0 / world.m_6907_().size()`, sync, compare the counter with a bound drawn between 128000.0 and 144000.0, and then roll `Math.random() < 0.3` to decide what happens. When I compare the arms statement by statement, I find no difference in any value, comparison or ordering. Even the comment in the second arm says that the divisor is likewise the count of players and that the per-tick total is the same. So the condition selects between two identical outcomes, and it can go without any effect on what happens.

The cost of the present shape is in upkeep. The numbers 72000 and 156000, the 0.3 chance and the bounds all appear in both arms, and nothing ties the two sets together. If someone raises the end limit in one arm only, one side ends the wave while the other still considers it active. That would be an awkward fault to trace, because each arm looks correct when read alone. Keeping one copy removes the possibility.

Within a single arm there is a second, smaller repetition. Every assignment to `fiery_wave_count` or `fiery_wave_time` is followed by a `syncData(world)` call, and each of those lines carries the full `RealmPlusModVariables.MapVariables.get(world)` prefix. Starting a wave takes four long lines to say two things: the counter becomes 72000 and the wave is on. I want those transitions to read as two short statements each, so I put the assign-then-sync pair into two small private methods, `setWaveCount` and `setWaveActive`.

I considered a single method taking both the counter and the flag, with one sync at the end. It would be shorter, but it would change how often the state is synced, and it would hide the fact that the start and end steps use opposite orders. Today a start writes the counter first and the flag second, while an end clears the flag first and the counter second. With one method per field I can keep both orders and the sync after every write, so the sequence of synced states is the same as now.

I also considered holding the map variables in a local variable for the whole method. That would shorten the lines too, but it assumes that repeated `get(world)` calls hand back the same object throughout, and that depends on code elsewhere which I would still have to check. Looking it up afresh at each use, as the present lines do, needs no such assumption, so the two new methods do the same.

Once the side check is gone, the outer condition needs a new shape. It currently joins the game rule and the dimension test in one very long line, with the side check nested beneath it. I split it in two: the game rule stays outside and the `realm_plus:surot` test takes the inner position. The evaluation order is unchanged, because the rule is still checked first and the level test only runs when the rule is on. The split also breaks up a line that was hard to scan, and it leaves the surviving body at its current nesting depth, so the threshold check and its comments need no reindenting.

The failed roll can be flattened as well. At the moment it is an `else` whose only content is an `if` on `!fiery_wave_time`. An `else if` with that same condition means exactly the same, since nothing else sits in the block. The comment explaining that an active wave keeps its progress moves inside the new branch, next to the reset it describes. The comment about the server divisor disappears with its arm, and I add a short line above the increment saying that the same steps run on both logical sides, so nobody feels obliged to reintroduce the check.

Take a counter of 150000 with no wave active and one player in the dimension. The increment brings it to 150001, which is above any bound the draw can give. With a roll of 0.1, the present lines set the counter to 72000, sync, set the flag to true and sync again. The new lines call `setWaveCount(world, 72000)` and then `setWaveActive(world, true)`, which perform those four steps in that order. With a roll of 0.5, both versions set the counter to 0, sync once and leave the flag false.

Now take an active wave with the counter at 156000 and two players. One player's tick adds 0.5, giving 156000.5, which is strictly above 156000. A roll of 0.2 clears the flag, syncs, sets the counter to 0 and syncs, under the present and the new lines alike. A roll of 0.9 changes nothing beyond the increment, because the reset requires that no wave is active. If the counter lands on exactly 156000, a successful roll does not end the wave, because the comparison is strict, and I keep it strict.

The types need no conversions. The counter already receives the result of a division by way of `1.0`, so a `double` parameter fits it, and the integer literals 72000 and 0 widen on the way in just as they do on assignment. The flag is assigned `true` and `false` and negated directly, so `boolean` is right for the second method. Both methods are private, so they add nothing that other code could come to depend on.

A test should pin the transitions on each logical side: no wave and a successful roll gives 72000 and active, a failed roll gives 0 and inactive, and an active wave above 156000 ends at 0 only on success. It should also record the order of the synced states for start and end, since that is the detail a later tidy-up is most likely to disturb. `Math.random()` cannot be seeded from outside, so such a test probably has to repeat ticks until each outcome appears, or control the roll by some other means.

@@ -45,14 +45,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Runs only while the checked game rule is on and the player's level is the
 		// realm_plus:surot dimension; players in other dimensions add nothing.
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && world instanceof Level _lvTmL2 && _lvTmL2.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")))
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_))
 			// every player in this dimension ticks this, so the per-tick increment is shared among them
-			if (world.m_5776_()) {
+			if (world instanceof Level _lvTmL2 && _lvTmL2.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot"))) {
+				// The same steps run on both logical sides.
 				// Dividing by the count of players here keeps the total near 1 per game tick. With 4
 				// players each adds 0.25, so 128000 takes about 128000 ticks, or 6400 s at 20
 				// ticks per second.
-				RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = (RealmPlusModVariables.MapVariables.get(world).fiery_wave_count + 1.0 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				setWaveCount(world, RealmPlusModVariables.MapVariables.get(world).fiery_wave_count + 1.0 / world.m_6907_().size());
 				// A new bound between 128000 and 144000 is drawn on every call, so the effective
 				// threshold varies from tick to tick.
 				if (RealmPlusModVariables.MapVariables.get(world).fiery_wave_count > Mth.m_216263_(RandomSource.m_216327_(), 128000.0, 144000.0)) {
@@ -61,50 +61,34 @@
 					// success ends it once the counter passes 156000.
 					if (Math.random() < 0.3) {
 						if (!RealmPlusModVariables.MapVariables.get(world).fiery_wave_time) {
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = 72000;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_time = true;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+							setWaveCount(world, 72000);
+							setWaveActive(world, true);
 						} else if (RealmPlusModVariables.MapVariables.get(world).fiery_wave_count > 156000) {
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_time = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+							setWaveActive(world, false);
+							setWaveCount(world, 0);
 						}
-					} else {
+					} else if (!RealmPlusModVariables.MapVariables.get(world).fiery_wave_time) {
 						// A failed roll resets the counter only while no wave is active, so an
 						// active wave keeps its progress.
-						if (!RealmPlusModVariables.MapVariables.get(world).fiery_wave_time) {
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
-			} else {
-				// On the server the divisor is likewise the count of players in this dimension,
-				// so the per-tick total is the same.
-				RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = (RealmPlusModVariables.MapVariables.get(world).fiery_wave_count + 1.0 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				if (RealmPlusModVariables.MapVariables.get(world).fiery_wave_count > Mth.m_216263_(RandomSource.m_216327_(), 128000.0, 144000.0)) {
-					if (Math.random() < 0.3) {
-						if (!RealmPlusModVariables.MapVariables.get(world).fiery_wave_time) {
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = 72000;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_time = true;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						} else if (RealmPlusModVariables.MapVariables.get(world).fiery_wave_count > 156000) {
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_time = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-					} else {
-						if (!RealmPlusModVariables.MapVariables.get(world).fiery_wave_time) {
-							RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
+						setWaveCount(world, 0);
 					}
 				}
 			}
 	}
+
+	/**
+	 * Stores the wave counter and syncs it right away.
+	 */
+	private static void setWaveCount(LevelAccessor world, double count) {
+		RealmPlusModVariables.MapVariables.get(world).fiery_wave_count = count;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Marks the wave as active or over and syncs that right away.
+	 */
+	private static void setWaveActive(LevelAccessor world, boolean active) {
+		RealmPlusModVariables.MapVariables.get(world).fiery_wave_time = active;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+	}
 }
